The ad setup and loading in the cast images list are hard to follow from logcat. Messages go out under half a dozen unrelated tags, one of them "MainActivity". The failure message leaves out which ad failed and why. Successful loads and the end of a load run print nothing. The sizing pass never reports the width it worked out.

When ads come out blank or missing, it should be possible to filter on this fragment alone and see:
- the width used and which views were sized or kept their size,
- each request, with its position in the list,
- each outcome, with the reason for any failure,
- where each run of loads stops.

The fragment sizes the NativeExpressAdView objects held in MainActivity.castImages once the RecyclerView has a width. It then loads them one by one through loadNativeExpressAd, where each listener callback starts the next index. Both onCreateView and onResume start this work. Whether sizing or only the load chain runs depends on MainActivity.castImageAdsHaveBeenSetup. The logging around all of this does not help anyone find out why an ad slot is empty.

The tags are the first problem. The setup method logs under "CAstImagesFragment" and "Cast Images ". The posted runnable uses "CAst Images size" and "Ad number : ". onResume uses "CastImagesFragment" and "castImages". The failure callback logs under "MainActivity". Filtering logcat on one tag shows only a fraction of the story, and the failure lines look as if they come from another class. Several of these calls also use the tag as a label and pass a bare number as the message, such as String.valueOf(i) under "Ad number : ". I want one private TAG constant holding "CastImagesFragment", and messages that say what the number means.

The second problem is the failure callback itself. onAdFailedToLoad receives errorCode but ignores it. It prints a fixed sentence about "the previous Native Express ad" without giving the index. Since the chain moves on after a failure, a no-fill and a network error look identical and cannot be tied to a slot. I keep the existing wording about attempting the next ad. Before it I add the index, a short name for the code, and the raw code. The names come from a small static describeAdError helper that switches over the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and those constants are compile-time ints, so the switch is valid. Unknown values fall through to "unknown error", and the raw code still appears beside the name.

The success side is silent today. onAdLoaded just calls super and moves on. When the index goes past castImages.size() the method simply does nothing. I add a debug line on load and an else branch that reports the index where the chain stopped and the list size. Two chains can run side by side, one from onCreateView and one from onResume, both calling loadNativeExpressAd(0). Interleaved "Requesting ad at index …" lines are then the only way to see that. The request line also prints adView.getAdSize(). A view that reaches loadAd without a size will show "null" there, just before whatever the ads library does with such a view. That is exactly the case to catch if the flag gets set before sizing ever ran.

In the sizing runnable, the dp width is currently computed inline inside the AdSize constructor on every pass of the loop, and never logged. I pull it into widthPx and widthDp before the loop. The value is the same each time, because the width cannot change during a synchronous loop on the UI thread. The resulting AdSize is identical. I then log the pixel width, the density, the resulting dp size and the item count in one line.

If the computed width comes out at zero or below, I add a warning saying the RecyclerView may not have been laid out. I do not change the behaviour in that case, since that would be a fix, not diagnostics. Inside the loop each ad index now logs whether it was given a size or kept the one it had, with counts in a closing summary. A second pass is possible: if onCreateView and onResume both post the runnable before the flag flips, the second pass should report every view as kept.

An example with the numbers from the existing comment: a 1080 px list at density 3.0. Today the only sizing output is the item count and each index under "Ad number : ". After the change one line reads "Sizing ads: list width 1080 px, density 3.0, ad size 360 x …". Then each ad index is reported as sized, with the AdSize's own string form. For a failed request at index 0 with the no-fill code, today's output is the fixed "previous Native Express ad failed" sentence under "MainActivity". Afterwards it is "Ad at index 0 failed to load: no fill (code …). Attempting to load the next Native Express ad in the items list." under "CastImagesFragment".

The entry logs also change. setUpAndLoadNativeExpressAds prints one line with the item count and ITEMS_PER_AD instead of two loosely tagged lines. onResume prints the flag together with which path it is about to take: the full sizing or only restarting the chain from index 0. The decision logic itself stays the same.

I keep the ClassCastException check, the listener chaining, the flag assignments and the ad unit id line exactly as they are. Nothing else reads these log lines, and callers elsewhere only touch the static mAdapter and the class itself, which stay the same. The comment "Every ninth item in the list is an ad." is untouched because the loop step does not change. I considered also logging the branch taken in onCreateView. The request and sizing lines already make that path visible, so it would only duplicate output.

A test would be an instrumented check of log output, which is awkward here. The simpler thing to pin down is describeAdError. Each of the four AdRequest codes should map to its name, and an unlisted value such as 99 should give "unknown error". Manually, I would check that filtering logcat on "CastImagesFragment" shows, in order: the sizing summary, one request per ad index, a loaded or failed line for each, and a finishing line whose index is at least the list size.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class CastImagesFragment extends Fragment {
+    private static final String TAG = "CastImagesFragment";
+
     RecyclerView mRecyclerView;
     /**
      * Static, so the layout manager and the adapter can be reached from outside the fragment; each
@@ -60,8 +62,9 @@
     }
 
     private void setUpAndLoadNativeExpressAds() {
-        Log.d("CAstImagesFragment", "setUpAndLoadNativeExpressAds");
-        Log.d("Cast Images ", String.valueOf(MainActivity.castImages.size()));
+        Log.d(TAG, "setUpAndLoadNativeExpressAds: scheduling ad sizing for "
+                + MainActivity.castImages.size() + " items, one ad every "
+                + MainActivity.ITEMS_PER_AD + " items");
 
         // Size the ads once the RecyclerView has been laid out and its width is known.
         mRecyclerView.post(new Runnable() {
@@ -70,22 +73,37 @@
                 // AdSize takes dp, so the pixel width is divided by density: a 1080 px wide list
                 // on a 3.0 density screen gives 360.
                 final float density = getContext().getResources().getDisplayMetrics().density;
+                final int widthPx = mRecyclerView.getWidth();
+                final int widthDp = (int) (widthPx / density);
 
-                Log.d("CAst Images size",  String.valueOf(MainActivity.castImages.size()));
+                Log.d(TAG, "Sizing ads: list width " + widthPx + " px, density " + density
+                        + ", ad size " + widthDp + " x " + MainActivity.NATIVE_EXPRESS_AD_HEIGHT
+                        + " dp, " + MainActivity.castImages.size() + " items");
+                if (widthDp <= 0) {
+                    Log.w(TAG, "Computed ad width is " + widthDp
+                            + " dp; the RecyclerView may not have been laid out yet");
+                }
+                int sized = 0;
+                int kept = 0;
                 // Every ninth item in the list is an ad.
                 for (int i = 0; i < MainActivity.castImages.size(); i += MainActivity.ITEMS_PER_AD) {
-                    Log.d("Ad number : ",  String.valueOf(i));
                     // Assumes index i holds an ad view; any other item type throws
                     // ClassCastException here.
                     NativeExpressAdView adView = (NativeExpressAdView) MainActivity.castImages.get(i);
-                    AdSize adSize = new AdSize((int) (mRecyclerView.getWidth() / density), MainActivity.NATIVE_EXPRESS_AD_HEIGHT);
+                    AdSize adSize = new AdSize(widthDp, MainActivity.NATIVE_EXPRESS_AD_HEIGHT);
                     // Views that already have a size keep it and their unit ID, so a repeat pass
                     // leaves them unchanged.
                     if(adView.getAdSize() == null) {
                         adView.setAdSize(adSize);
                         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                        sized++;
+                        Log.d(TAG, "Ad at index " + i + " sized to " + adSize);
+                    } else {
+                        kept++;
+                        Log.d(TAG, "Ad at index " + i + " keeps its size " + adView.getAdSize());
                     }
                 }
+                Log.d(TAG, "Ad sizing done: " + sized + " sized, " + kept + " kept their size");
                 MainActivity.castImageAdsHaveBeenSetup = true;
                 loadNativeExpressAd(0);
             }
@@ -108,18 +126,38 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Ad at index " + index + " loaded");
                     loadNativeExpressAd(index + MainActivity.ITEMS_PER_AD);
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.e("MainActivity",
-                            "The previous Native Express ad failed to load. Attempting to"
-                                    + " load the next Native Express ad in the items list.");
+                    Log.e(TAG, "Ad at index " + index + " failed to load: "
+                            + describeAdError(errorCode) + " (code " + errorCode + ")."
+                            + " Attempting to load the next Native Express ad in the items list.");
                     loadNativeExpressAd(index + MainActivity.ITEMS_PER_AD);
                 }
             });
+            Log.d(TAG, "Requesting ad at index " + index + " with size " + adView.getAdSize());
             adView.loadAd(new AdRequest.Builder().build());
             MainActivity.castImageAdsHaveBeenSetup = true;
+        } else {
+            Log.d(TAG, "Ad load chain finished at index " + index + " of "
+                    + MainActivity.castImages.size() + " items");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -130,8 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("CastImagesFragment", "onResume");
-        Log.d("castImages",  String.valueOf(MainActivity.castImageAdsHaveBeenSetup));
+        Log.d(TAG, "onResume: ads set up = " + MainActivity.castImageAdsHaveBeenSetup + ", "
+                + (MainActivity.castImageAdsHaveBeenSetup
+                        ? "restarting load chain from index 0" : "scheduling ad sizing"));
 
         // Same branch as onCreateView, so returning to the fragment reloads the ads from index 0.
         if(!MainActivity.castImageAdsHaveBeenSetup){
